Photo uploads on the site details screen can end up in the wrong place. The destination of each picked photo is read from whichever tab and process stage is showing when uploadSelectedPhotos runs. That method also runs again after a token refresh. If the user has switched tabs by then, the photos are typed for and listed under the new tab, and every photo gets a second list entry. A selection should always upload into the tab and stage it was picked from, and a re-upload should reuse each photo's existing entry.

Today a picked photo's destination is decided late. The picker's result handler copies the photos into selectedPhotos and calls uploadSelectedPhotos. That method builds one AttachmentListModel per photo and sets its type from tabIndex and processIndex, reading both fields at call time. It then hands the attachment to addAttachment, which reads tabIndex and processIndex again to choose the fragment. The field comment on selectedPhotos says the same method is called a second time when UploadResultObserver handles a token refresh, and the comment inside the method admits it "reads tabIndex and processIndex at call time".

That is the flaw. Between the pick and the token refresh the user is free to tap another radio button. switchTab then overwrites tabIndex and resets processIndex to 0. Say the user picks two photos on the completion tab, so tabIndex is 3. When they are first uploaded both get type "COMPLETION" and go to completionFragment. The user then opens the renderings tab, which sets tabIndex to 0, and a token refresh re-runs the upload. Both photos are now rebuilt with type "RENDERINGS", added to effectImageFragment, and uploaded again under that type. The completion tab keeps its two stale entries, and the renderings tab gains two photos the user never put there.

The second half of the problem appears even when the user stays on the same tab. Every run of uploadSelectedPhotos creates fresh attachment objects and calls addAttachment for each. A re-run therefore lists every photo a second time, next to the entries from the first attempt. The first entries are probably left in whatever state the failed upload gave them. UploadCallback and UploadResultObserver only ever touch the object they were handed, so nothing cleans those entries up.

The fix rests on two ideas. The destination should belong to the selection, not to the screen. And the attachments of a selection should live as long as the selection does. So I capture the tab and stage at the moment the local-upload button opens the picker, in pickTabIndex and pickProcessIndex. That is the only moment they certainly describe where the user is picking from. Both picker branches then hand them to one new method, onPhotosPicked. It stores the photos and records the two values in new fields, uploadTabIndex and uploadProcessIndex. It also clears a new pendingAttachments list and starts the upload. The two anonymous handlers already did identical work, so one shared method keeps them from drifting apart. The selector configuration in each branch stays exactly as it is.

uploadSelectedPhotos keeps its name, visibility and no-argument signature, because UploadResultObserver calls it on a token refresh. Inside, it types new attachments from uploadTabIndex and uploadProcessIndex instead of the live fields. For each index it checks whether pendingAttachments already holds an attachment. If not, it builds one as before, adds it to pendingAttachments and calls addAttachment. If so, as on a token-refresh re-run, it reuses that object. In both cases it resets showType to 0 and uploadCompleted to false, as before, and starts a new UploadCallback on the same object. A reused attachment goes through updateAttachment rather than addAttachment, so the existing list entry is refreshed back to pending instead of duplicated. The fragment's updateAttachment probably finds its entry by the object itself, since UploadCallback relies on the same thing for progress. That should still be checked in the fragments.

I considered simply remembering the tab and stage and leaving addAttachment as it is. That is not enough. addAttachment itself chooses the fragment from tabIndex and processIndex, so a re-run after a tab switch would still put the entry on the visible tab. The file already shows the right model in updateAttachment. It routes by the attachment's own type, using SITE_PROCESS_TYPES for the stage and SITE_TAB_TYPES for the tab. I pull that decision into a small tabOf helper and use it in both addAttachment and updateAttachment, so the two can no longer disagree about where an attachment lives.

Routing by type in addAttachment is safe for fragment existence. A pick can only start from the tab that is showing, and showing a tab means init or switchTab has created its fragment. The fragment fields are never reset to null, so the target fragment exists whenever an attachment typed for it is added later.

The type strings move from the if/else chain into attachmentTypeFor(tab, stage). It returns null for a tab outside 0–4, or for a stage outside 0–5 on the process tab. The caller only calls setType when the result is non-null, so an attachment that got no type before still gets none now. The strings themselves stay exactly as they were, since the server and ShareType's lists depend on them.

One edge changes slightly. Before, a process-tab pick with an out-of-range processIndex got no type, yet addAttachment still indexed constructionProcessFragment.fragments with that processIndex. Now an untyped attachment maps through tabOf to -1, presumably, since its type should be in neither list, and nothing is added. That matches the rule updateAttachment already follows. processIndex is a public field, so this case is only reachable if something outside sets it oddly.

A second example shows the process tab. The user is on the construction process tab with processIndex 3 and picks one photo. pickTabIndex is 2 and pickProcessIndex is 3, so the attachment gets type "CONSTRUCTION_PROCESS_CARPENTRY". tabOf returns 2 for it, and addAttachment puts it in the stage child at that type's position in SITE_PROCESS_TYPES. If the list order matches the if/else chain, as the routing comments suggest, that is the fourth stage fragment. Now the user switches to the other-data tab and a token refresh fires. Today the re-run would type the photo "OTHER" and add a duplicate under otherDataFragment. With the change, the same attachment is reset to pending and refreshed in the carpentry stage, and the upload is sent again for that attachment.

Several comments become false and need mending. The javadoc on addAttachment says it "ignores the attachment's type" and must run while its tab is current. The processIndex comment says addAttachment and uploadSelectedPhotos read it. The upload method's own description and the note on the processIndex range also need updating. The selectedPhotos comment remains true. The class header describes attachments as typed by the current tab and process stage, which is now true only of the tab and stage at pick time.

A test should pin down a few behaviours. Picking on one tab, switching tabs and calling uploadSelectedPhotos again must leave the type, and the fragment receiving the entry, unchanged. A second call must not grow any fragment's list. A new pick must clear pendingAttachments, so a fresh selection on the same tab is added rather than treated as a re-run. It is also worth checking that every tab and stage pair in 0–4 and 0–5 produces the same type string as before.

@@ -104,18 +104,43 @@
      * again when UploadResultObserver handles a token refresh.
      */
     private List<Photo> selectedPhotos = new ArrayList<>();
+    /**
+     * The attachments built for selectedPhotos, in the same order. A new pick clears it, and a
+     * re-upload of the same selection reuses these entries instead of listing each photo again.
+     */
+    private List<AttachmentListModel> pendingAttachments = new ArrayList<>();
+    /**
+     * Tab and process stage that were current when selectedPhotos was picked. Uploads are typed
+     * from these, so a re-upload after a token refresh still targets the tab the photos came from
+     * even if the user has switched tabs since.
+     */
+    private int uploadTabIndex = 0;
+    private int uploadProcessIndex = 0;
     @BindView(R.id.viewLine)
     View viewLine;
 
 
     /**
-     * Places a newly built attachment in the tab showing now, chosen by tabIndex, and for the
-     * process tab in the stage child at processIndex. Unlike updateAttachment it ignores the
-     * attachment's type, so it has to run while the tab that set the type is still current, as
-     * uploadSelectedPhotos does. A tabIndex outside 0–4 adds nothing.
+     * Returns the tab an attachment belongs to by its type: 2 for any process type, otherwise the
+     * type's position in SITE_TAB_TYPES, which is -1 when the type is in neither list.
+     */
+    private static int tabOf(AttachmentListModel attachment) {
+        if (ShareType.SITE_PROCESS_TYPES.indexOf(attachment.getType()) >= 0) {
+            return 2;
+        }
+        return ShareType.SITE_TAB_TYPES.indexOf(attachment.getType());
+    }
+
+    /**
+     * Places a newly built attachment in the tab its type belongs to, and for a process type in the
+     * stage child at the type's position in SITE_PROCESS_TYPES. It routes the same way as
+     * updateAttachment, so it works whichever tab is showing when it runs, as long as the target
+     * tab has been opened before, which picking from that tab guarantees. A type in neither list
+     * adds nothing.
      */
     private void addAttachment(AttachmentListModel attachment) {
-        switch (tabIndex) {
+        int stage = ShareType.SITE_PROCESS_TYPES.indexOf(attachment.getType());
+        switch (tabOf(attachment)) {
             case 0:
                 effectImageFragment.addAttachment(attachment);
                 break;
@@ -123,7 +148,7 @@
                 constructionPicturesFragment.addAttachment(attachment);
                 break;
             case 2:
-                ((ConstructionProcessFragment_MyConstructionSite) constructionProcessFragment.fragments.get(processIndex)).addAttachment(attachment);
+                ((ConstructionProcessFragment_MyConstructionSite) constructionProcessFragment.fragments.get(stage)).addAttachment(attachment);
                 break;
             case 3:
                 completionFragment.addAttachment(attachment);
@@ -143,11 +168,11 @@
         // stage is the type's position in SITE_PROCESS_TYPES, or -1 when the type is not a process
         // type.
         int stage = ShareType.SITE_PROCESS_TYPES.indexOf(attachment.getType());
-        // Process types always go to case 2, and other types are looked up in SITE_TAB_TYPES,
-        // whose position is the tab. For example, a type found at position 3 of SITE_PROCESS_TYPES
+        // tabOf sends process types to case 2, and looks other types up in SITE_TAB_TYPES, whose
+        // position is the tab. For example, a type found at position 3 of SITE_PROCESS_TYPES
         // gives stage 3 and case 2, so the fourth stage fragment is updated. A type in neither
         // list yields -1 and no fragment is touched.
-        switch (stage >= 0 ? 2 : ShareType.SITE_TAB_TYPES.indexOf(attachment.getType())) {
+        switch (tabOf(attachment)) {
             case 0:
                 effectImageFragment.updateAttachment(attachment);
                 break;
@@ -265,8 +290,8 @@
     }
 
     /**
-     * Stage within the process tab. switchTab resets it, and addAttachment and
-     * uploadSelectedPhotos read it to place and type new attachments.
+     * Stage within the process tab. switchTab resets it, and a photo pick records it together with
+     * tabIndex, so the picked photos are typed and placed for that tab and stage.
      */
     public int processIndex = 0;
     //0=效果图 1=施工图 2=施工进度 3=竣工实景 4=其它
@@ -339,6 +364,10 @@
                 onBackPressed();
                 break;
             case R.id.btnUploadLocal:
+                // The tab and stage are taken now, while the picker is opened from them, and are
+                // handed to onPhotosPicked so the selection keeps its target for later re-uploads.
+                final int pickTabIndex = tabIndex;
+                final int pickProcessIndex = processIndex;
                 // Tabs 0 and 1 pass AppConstants.MAX_SELECT_COUNT through selector.f, while the
                 // other tabs pass it twice through selector.b instead. Both branches hand isPad()
                 // and tabIndex to selector.m, and both result handlers do the same work.
@@ -355,11 +384,9 @@
 
                         @Override
                         public void b(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                            // Clearing first keeps only this pick, so a later re-upload after a
+                            // onPhotosPicked keeps only this pick, so a later re-upload after a
                             // token refresh sends this selection and not earlier ones.
-                            selectedPhotos.clear();
-                            selectedPhotos.addAll(resultPhotos);
-                            uploadSelectedPhotos();
+                            onPhotosPicked(resultPhotos, pickTabIndex, pickProcessIndex);
                         }
                     }, isPad(), tabIndex);
                 } else {
@@ -375,9 +402,7 @@
 
                         @Override
                         public void b(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                            selectedPhotos.clear();
-                            selectedPhotos.addAll(resultPhotos);
-                            uploadSelectedPhotos();
+                            onPhotosPicked(resultPhotos, pickTabIndex, pickProcessIndex);
                         }
                     }, isPad(), tabIndex);
                 }
@@ -399,54 +424,98 @@
     }
 
     /**
+     * Keeps resultPhotos as the only selection, forgets the attachments of the previous one and
+     * records the tab and stage the photos were picked from, then starts their uploads.
+     */
+    private void onPhotosPicked(List<Photo> resultPhotos, int pickTabIndex, int pickProcessIndex) {
+        selectedPhotos.clear();
+        selectedPhotos.addAll(resultPhotos);
+        pendingAttachments.clear();
+        uploadTabIndex = pickTabIndex;
+        uploadProcessIndex = pickProcessIndex;
+        uploadSelectedPhotos();
+    }
+
+    /**
+     * Maps a tab and process stage to the attachment type that ShareType's lists hold, or null for
+     * a tab outside 0–4 or, on the process tab, a stage outside 0–5.
+     */
+    private static String attachmentTypeFor(int tab, int stage) {
+        switch (tab) {
+            case 0:
+                return "RENDERINGS";
+            case 1:
+                return "CONSTRUCTION_DRAWINGS";
+            case 2:
+                switch (stage) {
+                    case 0:
+                        return "CONSTRUCTION_PROCESS_REMOVE";
+                    case 1:
+                        return "CONSTRUCTION_PROCESS_HYDROPOWER";
+                    case 2:
+                        return "CONSTRUCTION_PROCESS_MASONRY";
+                    case 3:
+                        return "CONSTRUCTION_PROCESS_CARPENTRY";
+                    case 4:
+                        return "CONSTRUCTION_PROCESS_PAINT";
+                    case 5:
+                        return "CONSTRUCTION_PROCESS_INSTALL";
+                    default:
+                        return null;
+                }
+            case 3:
+                return "COMPLETION";
+            case 4:
+                return "OTHER";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 上传选中的照片
      */
     final void uploadSelectedPhotos() {
-        // For each selected photo, builds an attachment from the photo's path and name, types it
-        // from tabIndex and processIndex, shows it as pending and starts its own upload. The
-        // method runs at pick time and again after a token refresh, so it reads tabIndex and
-        // processIndex at call time. An empty selection starts nothing.
+        // For each selected photo, shows an attachment as pending and starts its own upload. On
+        // the first run for a selection each photo gets a new attachment built from its path and
+        // name and typed from uploadTabIndex and uploadProcessIndex, which were recorded at pick
+        // time. A later run for the same selection, such as after a token refresh, reuses that
+        // attachment and refreshes its entry, so no photo is listed twice and the upload stays
+        // with the tab it was picked from. An empty selection starts nothing.
         List<File> images = new ArrayList<>();
         int length = selectedPhotos.size();
         for (int index = 0; index < length; index++) {
-            AttachmentListModel attachment = new AttachmentListModel();
-            attachment.setAttachmentType(FileExtensionUtils.getFileExtension(selectedPhotos.get(index).path));
-            attachment.setAttachmentUrl(selectedPhotos.get(index).path);
-            attachment.setAttachmentName(selectedPhotos.get(index).name);
-            // updateAttachment later finds these type strings in ShareType's lists to route
-            // progress back. A processIndex outside 0–5 sets no type.
-            if (tabIndex == 0) {
-                attachment.setType("RENDERINGS");
-            } else if (tabIndex == 1) {
-                attachment.setType("CONSTRUCTION_DRAWINGS");
-            } else if (tabIndex == 2) {
-                if (processIndex == 0) {
-                    attachment.setType("CONSTRUCTION_PROCESS_REMOVE");
-                } else if (processIndex == 1) {
-                    attachment.setType("CONSTRUCTION_PROCESS_HYDROPOWER");
-                } else if (processIndex == 2) {
-                    attachment.setType("CONSTRUCTION_PROCESS_MASONRY");
-                } else if (processIndex == 3) {
-                    attachment.setType("CONSTRUCTION_PROCESS_CARPENTRY");
-                } else if (processIndex == 4) {
-                    attachment.setType("CONSTRUCTION_PROCESS_PAINT");
-                } else if (processIndex == 5) {
-                    attachment.setType("CONSTRUCTION_PROCESS_INSTALL");
-                }
-            } else if (tabIndex == 3) {
-                attachment.setType("COMPLETION");
-            } else if (tabIndex == 4) {
-                attachment.setType("OTHER");
+            Photo photo = selectedPhotos.get(index);
+            boolean isNew = index >= pendingAttachments.size();
+            AttachmentListModel attachment;
+            if (isNew) {
+                attachment = new AttachmentListModel();
+                attachment.setAttachmentType(FileExtensionUtils.getFileExtension(photo.path));
+                attachment.setAttachmentUrl(photo.path);
+                attachment.setAttachmentName(photo.name);
+                // updateAttachment later finds these type strings in ShareType's lists to route
+                // progress back. A stage outside 0–5 on the process tab sets no type.
+                String type = attachmentTypeFor(uploadTabIndex, uploadProcessIndex);
+                if (type != null) {
+                    attachment.setType(type);
+                }
+                pendingAttachments.add(attachment);
+            } else {
+                attachment = pendingAttachments.get(index);
             }
             // Each attachment starts at showType 0 and not completed. UploadCallback and
             // UploadResultObserver change this same object as its upload moves on.
             attachment.setShowType(0);
             attachment.setUploadCompleted(false);
-            // The attachment is added before its request starts, so the first progress update
-            // already has a list entry to refresh.
-            addAttachment(attachment);
-            images.add(new File(selectedPhotos.get(index).path));
-            File file = new File(selectedPhotos.get(index).path);
+            // The attachment is listed before its request starts, so the first progress update
+            // already has a list entry to refresh; a reused one only has its entry refreshed.
+            if (isNew) {
+                addAttachment(attachment);
+            } else {
+                updateAttachment(attachment);
+            }
+            images.add(new File(photo.path));
+            File file = new File(photo.path);
             String url = "https://test.backend.example/api/platform/file/upload-file-case";
             // Each file gets its own presenter and UploadCallback; the loop index reaches the
             // callback only for its log lines.
